When a download is blocked by the network, the explanation the user gets depends on which path blocked it. Without the wifi-only setting, the no-internet dialog comes up on every call and throws if the fragment has lost its activity. With the setting on, a dialog that never appeared still counts as shown, so the user gets no explanation later, and the no-internet dialog uses the activity from the start of the flow even if it is gone. We want one rule for all cases: at most one dialog per shared flag, only on the fragment's live activity, counted only when shown. When downloads start must not change.

The second stage has to answer two questions: may the download start, and if not, what does the user get told. At present the two are woven together in nested branches, and each branch that ends in a dialog has grown its own idea of how to show one. There are three such places, and no two of them follow the same rules.

The first is the path without the wifi-only setting. When networkType is neither "wifi" nor "mobileData", it calls requireActivity on the fragment and shows the no-internet dialog straight away. It never looks at dialogShown, so each call with the same reference brings the dialog up again. It also has no protection: requireActivity throws when the fragment is not attached, and this result arrives through a callback, so the fragment may well have gone by then.

The second is wifi-only on mobile data. This is the careful one. It takes the fragment's activity, checks that the fragment is added and not detached, checks that the activity is neither finishing nor destroyed, and catches a failure while showing. Its flaw is the bookkeeping: booleanRef2.element becomes true after all of that, whether or not a dialog came up. A missing activity or a caught exception uses up the only chance.

The third is wifi-only with no usable network. It respects the flag, but it shows the dialog on this.activity, the one handed over at construction, with no check on its state and no catch. If that activity has been destroyed in the meantime, showing a dialog on it most likely fails with a window exception, and nothing here stops it.

So the cause is that showing a dialog is not one operation in this class. I want the decision reduced to a single condition and the showing moved into one private method that all blocked cases go through. The download may start when the network is wifi, or when it is mobile data and isWifiOnly is false. Everything else is blocked, and the only thing the dialog code then needs to know is whether mobile data was the reason.

That condition has to match the present outcomes exactly. With isWifiOnly false, "wifi" and "mobileData" both enqueue today and any other string does not. With it true, only "wifi" enqueues. The new expression gives the same six permitted and refused combinations, and the comment that a null wifiOnly counts as false stays valid, because the areEqual line above is untouched. A null networkType still fails on the equals call, as it does now.

I considered a smaller repair: add the flag check to the first branch, move the assignment in the second and swap the activity in the third. It would work, but it would leave three copies of the same guard, and they drifted apart precisely because they are copies. The mobile data branch already contains the right checks, so I lift them out as findDialogHost and let showBlockedDialog build on that.

Take wifiOnly false and networkType "none", with the same reference used for two calls while the fragment is attached. Under the present lines both calls reach showNoInternetDialog, so the user can get two dialogs. Under the new lines isWifi and isMobileData are both false, the first call shows the dialog and sets element to true, and the second returns without doing anything. If the fragment has no activity on the first call, the present lines throw from requireActivity, while the new ones return quietly and leave element false.

Now take wifiOnly true and networkType "mobileData", where the fragment's activity is finishing on the first call and a live one is in place on the second. Today the first call shows nothing yet sets element to true, so the second is silent as well. With the new code findDialogHost returns null the first time, the flag stays false, and the second call shows the mobile data dialog with a WifiResultHandler built from the same fragment, video info and 0 as before.

The choice of activity deserves a thought, because the no-internet dialog in wifi-only mode moves from the constructor's activity to the fragment's. In the ordinary case they are probably the same object, since the flow starts from an activity that hosts this fragment. Where they differ, the fragment's is the one the user is looking at. The cost is that this dialog is now skipped when the fragment is detached even if the old activity is somehow alive, and I accept that: the mobile data dialog already works that way, and a message about a download from a fragment that is gone helps nobody.

The flag is set inside the try, directly after the show call returns. If the call throws, the exception is printed and element remains false, so a later call may try again. The catch now covers the no-internet dialog too. That is a deliberate widening, because failing to explain a blocked download should not bring the app down. What I can count as shown is a call that came back normally; whether the dialog helpers in ActivityUtils ever decline silently still has to be checked.

The outside contract holds. The code that starts the flow builds this callback with an activity, the wifi setting, the network string, the fragment, the video info and a shared finRef, and passes it to ActivityUtils.requestNetworkAccess. Both constructors keep their signatures and the public fields stay, activity included, although the second stage no longer reads it. One consequence does reach that code: the path without wifi-only now reads and sets the shared flag, so a reference kept across several taps would silence later no-internet dialogs. Wifi-only mode already behaves like that, and the reference is probably made fresh for each attempt, but it is worth confirming.

Several comments would become false and need to follow. The class comment limits the once-only promise to the wifi-only path, and the text on dialogShown says it is set once a dialog has been attempted. The meaning of an unknown network string is explained only inside a branch that disappears, so it belongs on networkType instead. The FragmentActivity import goes, since requireActivity was its only reason to be here.

Tests should pin the decision first: for wifiOnly true, false and null against "wifi", "mobileData" and some other string, enqueueDownload runs exactly where it does today. Then, for each blocked case, two calls with one reference produce one dialog. A fragment with no activity, or one whose activity is finishing or destroyed, produces no dialog and no exception and leaves element false, and a following call with a live activity shows the dialog. A show call that throws should leave element false as well. Finally, the wifi-only no-internet case should be run with a constructor activity different from the fragment's, to prove that the dialog lands on the latter.

@@ -4,13 +4,11 @@
  * carrying the same state, to DownloadUtils.checkDownloadAllowed. Mode 1, on true, enqueues the
  * download when the network fits the wifiOnly setting and otherwise shows a mobile data or
  * no-internet dialog. The dialogShown reference is shared between both copies and whoever created
- * it, so the dialogs on the wifi-only path are shown at most once per reference.
+ * it, so at most one of these dialogs is shown per reference, whatever the wifiOnly setting.
  */
 package app.ui;
 
 import android.app.Activity;
-
-import androidx.fragment.app.FragmentActivity;
 
 import ads.DownloadUtils;
 import app.util.ActivityUtils;
@@ -26,14 +24,20 @@
      * 0 for the first stage and 1 for the second, fixed by which constructor is used.
      */
     public final int type;
+    /**
+     * Used for the download check only. Dialogs go on the fragment's current activity.
+     */
     public final Activity activity;
     public final Boolean wifiOnly;
+    /**
+     * "wifi" or "mobileData". Any other string counts as having no usable network.
+     */
     public final String networkType;
     public final MainFragment fragment;
     public final GeneralVideoInfo videoInfo;
     /**
-     * Mutable flag shared by reference. It is set to true once a wifi-only dialog has been
-     * attempted.
+     * Mutable flag shared by reference. It is set to true once a dialog has been shown, and stays
+     * false when there was no live activity to show it on or showing it failed.
      */
     public final Ref.BooleanRef dialogShown;
 
@@ -75,54 +79,49 @@
                     String networkType2 = this.networkType;
                     MainFragment mainFragment2 = this.fragment;
                     GeneralVideoInfo generalVideoInfo2 = this.videoInfo;
-                    if (!isWifiOnly) {
-                        // Without the wifi-only setting, only "wifi" and "mobileData" allow the
-                        // download. Any other string shows the no-internet dialog on every call,
-                        // with no dialogShown guard.
-                        if (!networkType2.equals("wifi") && !networkType2.equals("mobileData")) {
-                            FragmentActivity requireActivity = mainFragment2.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            ActivityUtils.showNoInternetDialog(requireActivity);
-                        } else {
-                            mainFragment2.enqueueDownload(generalVideoInfo2);
-                        }
-                    } else if (networkType2.equals("wifi")) {
+                    boolean isWifi = networkType2.equals("wifi");
+                    boolean isMobileData = networkType2.equals("mobileData");
+                    if (isWifi || (isMobileData && !isWifiOnly)) {
                         mainFragment2.enqueueDownload(generalVideoInfo2);
                     } else {
-                        boolean isMobileData = networkType2.equals("mobileData");
-                        Ref.BooleanRef booleanRef2 = this.dialogShown;
-                        if (isMobileData) {
-                            // Skipped when a dialog was already attempted through this reference.
-                            if (!booleanRef2.element) {
-                                Intrinsics.checkNotNullParameter(mainFragment2, "fragment");
-                                Activity hostActivity = mainFragment2.getActivity();
-                                // The dialog is only shown while the fragment is attached and its
-                                // activity is neither finishing nor destroyed. A failure while
-                                // showing it is caught and printed.
-                                if (hostActivity != null && mainFragment2.isAdded() && !mainFragment2.isDetached()) {
-                                    try {
-                                        if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
-                                            ActivityUtils.showMobileDataDialog(hostActivity, new WifiResultHandler(mainFragment2, generalVideoInfo2, 0));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Set even when the dialog was not shown because the fragment or
-                                // activity was gone, so later calls with the same reference skip
-                                // it too.
-                                booleanRef2.element = true;
-                            }
-                        } else if (!booleanRef2.element) {
-                            // In wifi-only mode with neither wifi nor mobile data, this uses the
-                            // activity given at construction rather than the fragment's.
-                            ActivityUtils.showNoInternetDialog(this.activity);
-                            booleanRef2.element = true;
-                        }
+                        showBlockedDialog(isMobileData);
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Explains why the download did not start: the mobile data dialog when only wifi is allowed,
+     * the no-internet dialog when there is no usable network.
+     */
+    private void showBlockedDialog(boolean isMobileData) {
+        Activity hostActivity = findDialogHost();
+        if (this.dialogShown.element || hostActivity == null) {
+            return;
+        }
+        try {
+            if (isMobileData) {
+                ActivityUtils.showMobileDataDialog(hostActivity, new WifiResultHandler(this.fragment, this.videoInfo, 0));
+            } else {
+                ActivityUtils.showNoInternetDialog(hostActivity);
+            }
+            // Only reached when showing did not fail, so a later call can still try again.
+            this.dialogShown.element = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the fragment's current activity, or null when no dialog can be shown on it.
+     */
+    private Activity findDialogHost() {
+        Activity hostActivity = this.fragment.getActivity();
+        if (hostActivity == null || !this.fragment.isAdded() || this.fragment.isDetached()) {
+            return null;
+        }
+        return hostActivity.isFinishing() || hostActivity.isDestroyed() ? null : hostActivity;
     }
 
     public NetworkPermissionCallback(Boolean wifiOnly, String networkType, MainFragment fragment, GeneralVideoInfo videoInfo, Ref.BooleanRef dialogShown, Activity activity) {
